A finished video upload is always recorded on the first item in the picker grid, not on the video that was uploaded. When the video is not first, for example an image followed by a video, the video never counts as uploaded. Its "上传中..." label stays, the host still reports the post as incomplete, and every redraw starts another upload of the same file. If the list is empty when the upload finishes, the callback crashes. Two videos in one list also keep restarting each other's uploads.

A video upload's result should land on the video that started it and be dropped if that video is gone. More than one video should be able to upload at once. The host screen should hear about a finished video the same way it hears about a finished image, whichever of the three screens is using the adapter.

Today convert starts a video upload when a video item is bound while not uploaded, and only if it is not already the item held in uploadingVideo. It stores the item in that single field and calls upLoadVideo with a timestamp name and the selected path. upLoadVideo is not told which item it is working for. On success it clears uploadingVideo, then writes the URL and the upload flag to mData.get(0), and posts a redraw plus a status call to YWPublishActivity. On error it clears the field and posts a toast. Everything that ties a result to an item is lost between the two methods.

Take a list of [imageA, videoB] where imageA has already uploaded. Binding videoB sets uploadingVideo to videoB and starts the OSS upload. On success the present code sets imageA's video to the URL and sets imageA's upload flag again, which it already had. It clears uploadingVideo and calls notifyDataSetChanged. The redraw binds videoB, which is still not uploaded, and uploadingVideo is now null, so convert starts a second upload of the same file. That one ends the same way. The video row never loses its loading label, returnAllSuccess stays false, and the uploads repeat for as long as the screen is open.

The empty case is worse. If the list is emptied while an upload is running, for example because the host swaps in new data, mData.get(0) throws IndexOutOfBoundsException inside the OSS callback. That callback probably runs on a worker thread, and nothing there catches it. A related problem is that the success path changes mData on that callback thread before it posts to the UI thread, so it can race with a bind or a delete on the main thread.

With two video items the single field is not enough. Binding the first stores it and starts an upload. Binding the second replaces the field and starts another. Binding the first again finds it no longer in the field and starts a third. Then whichever callback comes back first clears the field for all of them.

The image path already solves the same problem. uploadImg gets an id, pendingUploads maps the id to the item, and uploadData uses mData.indexOf on that item to find its current row, returning early when the row is gone. I want the video path to use the same idea. It needs no id, though, because the OSS call takes a listener object per upload, so the listener can simply capture the item. I will add a YWPublishUploadBean parameter to upLoadVideo and have convert pass the item it is binding. upLoadVideo is private, so no other code depends on its signature.

For tracking running uploads I will replace uploadingVideo with a list of items whose upload is running. convert checks contains and adds before starting. Each callback removes only its own item. That mirrors pendingUploads.containsValue, which also relies on the bean's equals, so the two media types behave the same way. I considered a map keyed by something like the timestamp string, but nothing ever needs to look up by that key, since the listener already holds the item. A plain list is the honest structure. An identity set would be stricter, but mData.indexOf uses equals anyway, so mixing the two rules would be inconsistent.

Threading decides where the work goes. I will move all of the success handling inside activity.runOnUiThread: removing the entry, looking up the index, setting the video and the flag, redrawing and telling the host. The error handling will remove the entry inside its posted block too. After that the list is only touched on the main thread, because convert runs there and both callbacks post there, so it needs no synchronisation. It also means indexOf is evaluated against the same mData that bind and delete see, so it cannot race with them.

If indexOf returns -1, the item is no longer in the list and the result is dropped with a log line. This matches `if (position < 0) return;` in uploadData. Nothing is written to some other item, nothing is redrawn, and the host is not told, because no visible state changed. Deleting a video mid-upload is unlikely through the grid itself, since ivDelete only shows once the flag is set. A host replacing the data is still possible, and that case is what this guards.

Next is telling the host. Today only YWPublishActivity hears about a finished video. YWRebackActivity and YWWorkPatientRecordEditActivity construct this same adapter. When an image finishes, uploadData calls setAdapterDataStatus on whichever of the three it has, and that call probably re-reads returnAllSuccess to update the screen. If a video is ever picked in the other two screens, their state would never refresh after the upload. I will use the same three-way instanceof chain as uploadData. uploadData's branch for YWWorkPatientRecordEditActivity calls notifyDataSetChanged before setAdapterDataStatus. The video path has already redrawn at that point, so I will only make the status call there.

Some things stay as they are. The object name is still the MD5 of the millisecond timestamp that convert passes, so the names stored on OSS do not change form. The error path still logs with LogUtils and shows "上传失败，请重试". It still leaves the item not uploaded, so a later bind retries it, which now works because the item's entry is gone from the list. successSize still counts only image results, as the class header and uploadData's use say. I am leaving the video path's effect on it alone, because setSuccessSize callers and the redraw rule depend on what it counts today.

Under the new code the [imageA, videoB] example goes like this. The callback finds videoB at index 1, sets its video URL and upload flag, redraws, and calls setAdapterDataStatus on the host. On the redraw videoB is uploaded, so convert starts nothing, the loading label goes away, the delete icon shows, and returnAllSuccess returns true. imageA is left untouched. With the list emptied before the callback, indexOf returns -1 and the callback just logs, instead of throwing. With two videos, each bind adds its own entry once, and both uploads run to completion independently.

Comments have to follow. The class header says videos go straight to OSS through upLoadVideo, and I will add that the result comes back to the item that started the upload. The field's comment describes a single item compared by reference, so it goes along with the field. upLoadVideo's doc says the result is always written to item 0 and that only YWPublishActivity is told. Both become false, so I will rewrite it. The "Cleared on both outcomes" note will sit next to the removal, inside the posted block.

A test should pin down a few things. Use a list of [image, video] with the image already uploaded, and fake the OSS success. Only the video gets the URL and the flag, and a following bind starts no further upload. A success that arrives after the list has been emptied should leave the list untouched and not throw. Binding two not-yet-uploaded videos several times should start exactly two uploads. After an error callback, one more bind of the same video should start exactly one new upload. Each host type should get one setAdapterDataStatus call per successful video.

@@ -1,7 +1,8 @@
 /*
  * Shows the media a user has picked for a post in a grid and uploads each item the first time it
  * is bound. Images go through YWUploadProtocol, whose result returns to uploadData, and videos go
- * straight to OSS through upLoadVideo. Each item's upload flag turns true when its upload succeeds
+ * straight to OSS through upLoadVideo, whose result is applied to the video item that started it.
+ * Each item's upload flag turns true when its upload succeeds
  * or the image is rejected, and convert, uploadData, returnAllSuccess and the host activity's
  * setAdapterDataStatus all rely on it. successSize counts accepted image results and triggers a
  * full redraw when it reaches the list size. Tapping an item opens a video or photo viewer, and
@@ -76,10 +77,11 @@
      */
     private int nextUploadId;
     /**
-     * The video item whose OSS upload is running, or null; compared by reference in convert so
-     * binding the same item again does not restart it.
-     */
-    private YWPublishUploadBean uploadingVideo;
+     * The video items whose OSS upload is running. convert adds an item before starting its upload
+     * and skips items already here, so binding the same item again does not restart it; each
+     * upload's callback removes only its own item. Only touched on the main thread.
+     */
+    private final List<YWPublishUploadBean> uploadingVideos = new ArrayList<>();
 
     public YWPublishAdapter(Context mContext, @Nullable List<YWPublishUploadBean> data, Activity activity, RecyclerView rvContent) {
         super(mContext, R.layout.item_publish, data);
@@ -111,9 +113,11 @@
         // An upload starts on a bind of an item that is not yet uploaded and has no upload running.
         if (!item.isUpload()) { // 上传图片或视频
             if (item.isVideo()) {   // 如果是视频，直接上传到OSS
-                if (uploadingVideo != item) {
-                    uploadingVideo = item;
-                    upLoadVideo(String.valueOf(System.currentTimeMillis()), item.getSelectPath());
+                if (!uploadingVideos.contains(item)) {
+                    uploadingVideos.add(item);
+                    // The item is passed along so the OSS result is applied to it, wherever it sits
+                    // in mData when the upload finishes.
+                    upLoadVideo(String.valueOf(System.currentTimeMillis()), item.getSelectPath(), item);
                 }
             } else if (!pendingUploads.containsValue(item)) { //如果是图片则上传图片
                 // An upload id is passed along so the result comes back to uploadData with it, and
@@ -268,24 +272,37 @@
     }
 
     /**
-     * The OSS result is always written to item 0, whichever item started the upload. The refresh
-     * is posted to the main thread with runOnUiThread, and only YWPublishActivity is told. An
-     * error is logged and shown, and the item stays not uploaded so a later bind retries it.
-     */
-    private void upLoadVideo(String fileName, String filePath) {
+     * The OSS result is applied to videoItem, the item that started the upload, at its current
+     * index in mData; if it is no longer in the list the result is dropped. All handling is posted
+     * to the main thread with runOnUiThread, and the host activity is told the same way as for an
+     * image result. An error is logged and shown, and the item stays not uploaded so a later bind
+     * retries it.
+     */
+    private void upLoadVideo(String fileName, String filePath, YWPublishUploadBean videoItem) {
         // The OSS object name is the MD5 of the millisecond timestamp string passed from convert.
         OssUtil.uploadFile(activity, MD5Utils.encrypt2MD5(fileName), filePath, new OssUtil.OssUploadListener() {
             @Override
             public void onUploadSuccess(String url) {
-                // Cleared on both outcomes so a later bind can start a new upload.
-                uploadingVideo = null;
-                mData.get(0).setVideo(url);
-                mData.get(0).setUpload(true);
                 activity.runOnUiThread(() -> {
+                    // Cleared on both outcomes so a later bind can start a new upload.
+                    uploadingVideos.remove(videoItem);
+                    // The item may have moved or been removed while uploading; indexOf finds its
+                    // current row, and -1 drops the result.
+                    int position = mData.indexOf(videoItem);
+                    if (position < 0) {
+                        Log.i("adapter", "onUploadSuccess: item no longer in list");
+                        return;
+                    }
+                    mData.get(position).setVideo(url);
+                    mData.get(position).setUpload(true);
                     notifyDataSetChanged();
                     Log.i("adapter", "onUploadSuccess: ");
                     if (activity instanceof YWPublishActivity){
                         ((YWPublishActivity) activity).setAdapterDataStatus();
+                    }else if (activity instanceof YWRebackActivity){
+                        ((YWRebackActivity)activity).setAdapterDataStatus();
+                    }else if (activity instanceof YWWorkPatientRecordEditActivity){
+                        ((YWWorkPatientRecordEditActivity)activity).setAdapterDataStatus();
                     }
                 });
             }
@@ -293,8 +310,10 @@
             @Override
             public void onUploadError(String errorMes) {
                 LogUtils.i("OSS发现图片上传 Error = " + errorMes);
-                uploadingVideo = null;
-                activity.runOnUiThread(() -> showToast("上传失败，请重试"));
+                activity.runOnUiThread(() -> {
+                    uploadingVideos.remove(videoItem);
+                    showToast("上传失败，请重试");
+                });
             }
         });
     }
